The application's startup method is hard to follow. Network, database and location setup are written inline, while image loading alone sits in its own helper. The ordering rules are buried mid-method: the xUtils runtime must be set up before the database opens, and the map SDK before the location client is built. I want each subsystem's setup to be a self-contained step, so startup reads as a short ordered list. Every static field must be filled exactly as today, with the same settings and in the same order, because activities and helpers read them directly.

Right now onCreate runs about a dozen subsystems one after another. Image loading is already a one-line call to initFresco, a private helper documented with its own comment. The network, database and location sections are spelled out inline next to it. Each of them is several statements that only make sense together.

The network section calls VolleyManager.getInstance() twice, once to run initVolley(this, "http") and once to store the result in netManger. The database section calls x.Ext.init and x.Ext.setDebug(false), builds a DaoConfig for doctor_xinlitest.db at version 1, and opens it with x.getDb. The location section calls SDKInitializer.initialize, creates mLocationClient, and fills a LocationClientOption with Hight_Accuracy mode, bd09ll coordinates, address lookup and GPS.

Inside each section the ordering constraints are real. getDb fails without x.Ext.init having run, and the Baidu SDK has to be initialised before the client exists. Those constraints are only expressed by line position and one comment in a long method. A reader has to scan the whole method to see where one concern ends and the next begins.

The code already suggests the fix. initFresco shows the pattern this class uses for a multi-step setup: a private void method with a short English javadoc, called under the existing Chinese section comment. I'll follow that pattern and add initNetwork, initDatabase and initLocation. Each takes its section's statements verbatim, including the runtime initialisation that must come first. The ordering rule then lives inside the method that depends on it, and onCreate shrinks to a sequence of single calls.

I'm not building a generic table of initialisers or moving this into another class. The sections have different shapes, and they assign public static fields that other code reads by name. A plain private method per section keeps the behaviour obvious.

In initNetwork I'll fetch the singleton into a local, call initVolley on it, and assign that local to netManger. The existing comment says the stored singleton is the one initVolley just configured. That is now literally what the code does, so the comment moves along unchanged. getInstance probably returns the same object on every call, as the comment implies, so netManger ends up referencing the same configured manager as before.

The comments about x.Ext.init preceding getDb and about the location client being configured but not started go into initDatabase and initLocation. They stay true there. I'll keep getApplicationContext() for SDKInitializer and LocationClient, and this for the xUtils and Volley calls, exactly as now.

What must not change is the order and content of startup. onCreate will still call XinBase.init first, then the network, Fresco, the database, the location client, then DemoHelper, JPush, ShareSDK and ZXing. So the Volley manager is set up before Fresco, and the database before location, as today.

Callers depend on this. BaseActivity, BaseFragment and their list variants copy DoctorApplication.netManger into a field when they are constructed. Helpers such as XinLiTestDBUtils query DoctorApplication.db directly. Activities like JiGouActivity and CommunityNearActivity register a listener on mLocationClient and call start and stop. All three fields are still assigned inside onCreate, before any activity exists, so every one of those uses keeps working.

Two concrete cases. First, a caller running db.selector(clazz).where(...).findAll() gets the same doctor_xinlitest.db, version 1, both before and after, because the DaoConfig is built identically. Second, an activity calling mLocationClient.start() gets a client in Hight_Accuracy mode with coordinate type bd09ll, address lookup true and GPS true, just as before, and still not started until that call.

A test should check that after onCreate, netManger, db and mLocationClient are all non-null. It should check that db reports the name doctor_xinlitest.db and version 1. It should also check that mLocationClient's option carries bd09ll and address lookup, which pins the moved settings.

The class header comment stays accurate. It describes which services are set up and which fields become public, and neither changes. No imports are added or dropped, because the helpers use exactly the types onCreate used before.

@@ -55,35 +55,16 @@
         XinBase.init(this, Thread.currentThread(), android.os.Process.myTid());
 
         // 网络
-        VolleyManager.getInstance().initVolley(this, "http");
-        // The stored VolleyManager singleton is the one initVolley just configured, so callers get
-        // a manager that is ready to use.
-        netManger = VolleyManager.getInstance();
+        initNetwork();
 
         // 图片
         initFresco();
 
         // 数据库
-        x.Ext.init(this);
-        x.Ext.setDebug(false);
-        // x.Ext.init must run before getDb. The database is opened under the name
-        // doctor_xinlitest.db at version 1.
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                .setDbName("doctor_xinlitest.db")
-                .setDbVersion(1);
-        db = x.getDb(daoConfig);
+        initDatabase();
 
         // 百度地图与定位
-        SDKInitializer.initialize(getApplicationContext());
-        // The location client uses high-accuracy mode with address lookup and GPS on. It is only
-        // configured here and is not started by this method.
-        mLocationClient = new LocationClient(getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        initLocation();
 
         // 环信
         DemoHelper.getInstance().init(this);
@@ -97,6 +78,17 @@
 
         // 二维码扫描
         ZXingLibrary.initDisplayOpinion(this);
+    }
+
+    /**
+     * Configures Volley and stores the configured manager in netManger.
+     */
+    private void initNetwork() {
+        VolleyManager volleyManager = VolleyManager.getInstance();
+        volleyManager.initVolley(this, "http");
+        // The stored VolleyManager singleton is the one initVolley just configured, so callers get
+        // a manager that is ready to use.
+        netManger = volleyManager;
     }
 
     /**
@@ -135,4 +127,34 @@
                 .build();
         Fresco.initialize(this, config);
     }
+
+    /**
+     * Sets up the xUtils runtime and opens the local database into db.
+     */
+    private void initDatabase() {
+        x.Ext.init(this);
+        x.Ext.setDebug(false);
+        // x.Ext.init must run before getDb. The database is opened under the name
+        // doctor_xinlitest.db at version 1.
+        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
+                .setDbName("doctor_xinlitest.db")
+                .setDbVersion(1);
+        db = x.getDb(daoConfig);
+    }
+
+    /**
+     * Initialises the Baidu map SDK, then creates and configures mLocationClient.
+     */
+    private void initLocation() {
+        SDKInitializer.initialize(getApplicationContext());
+        // The location client uses high-accuracy mode with address lookup and GPS on. It is only
+        // configured here and is not started by this method.
+        mLocationClient = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        mLocationClient.setLocOption(option);
+    }
 }
